Tapping refresh on the forum account screen never picks up changes to the forum's configuration. Once a config is loaded, later refreshes keep using it, so changed settings such as sign-up or guest people access never show until a restart. A manual refresh should fetch the config again.

The load task's fetchAccount calls context.forumStore.loadConfig(moduleId) only when module.config is null. The first load fills the config, and every later load skips that step. This includes the one started from the refresh menu item. Both cards decide their rows from module.config at build time: Sign up needs signUpEnabled to be "1", and People for guests needs guestPeopleEnabled to be "1". So a refresh rebuilds the cards from stale settings. Today the refresh item only re-runs sign-in, and only when there is no user.

I want only the user's explicit refresh to refetch the config. The automatic loads from onActivityCreated and onActivityResult should keep skipping it, because they run often and do not need fresh settings. The task class already owns the config decision, so I give ForumAccountLoadTask a final reloadConfig flag set through a new constructor. The existing no-argument constructor delegates with false, which leaves the other two call sites unchanged. The refresh branch in onOptionsItemSelected then constructs the task with true. I considered clearing module.config before starting the task, but that would leave the cards or the menu briefly reading a null config if they were rebuilt mid-load.

Take an example where signUpEnabled changes on the server from "0" to "1" after the first load. Currently a signed-out user who taps refresh still sees only Sign in. With the flag, loadConfig runs again. That probably replaces module.config, so the rebuilt account card shows Sign in and Sign up. supportInvalidateOptionsMenu already runs after each load, so the search item also follows a refetched guest search setting.

One edge case: if the refetch throws, the existing catch logs it and returns false. That skips the sign-in attempt for that run, where previously the config step would simply have been skipped. The module probably keeps its old config in that case, so the cards still build. The overlap guard on refresh taps is unchanged. A test should check three things: a refresh with a non-null config calls loadConfig, a load started in onActivityCreated with a non-null config does not, and both still attempt sign-in when user is null.

@@ -633,8 +633,18 @@
     * Loads config and sign-in state off the UI thread, then rebuilds both cards on it.
     */
    private final class ForumAccountLoadTask extends BackgroundTask {
+      /**
+       * When true, the forum config is fetched again even if the module already has one, so a
+       * manual refresh picks up changed forum settings.
+       */
+      private final boolean reloadConfig;
 
       private ForumAccountLoadTask() {
+         this(false);
+      }
+
+      private ForumAccountLoadTask(boolean reloadConfig) {
+         this.reloadConfig = reloadConfig;
       }
 
       @Override
@@ -661,8 +671,9 @@
        */
       private Boolean fetchAccount() {
          try {
-            // Config is fetched only when missing, so later refreshes skip this step.
-            if (module.config == null) {
+            // Config is fetched when missing, and again on a manual refresh so changed forum
+            // settings such as sign-up or guest access show up without restarting.
+            if (module.config == null || reloadConfig) {
                context.forumStore.loadConfig(moduleId);
             }
 
@@ -849,9 +860,10 @@
       switch (item.getItemId()) {
       case com.coupons.coupons_finder.R.id.menu_refresh:
          // Example: a tap while a load is still running is ignored; a tap after it finishes starts
-         // a new one. Either way the item is passed on to super.
+         // a new one that also refetches the forum config. Either way the item is passed on to
+         // super.
          if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-            loadTask = new ForumAccountLoadTask();
+            loadTask = new ForumAccountLoadTask(true);
             loadTask.execute(new Void[0]);
          }
          break;
